When the Android step of the build fails, the errors rarely say what went wrong or which input caused it. Running it without the base folder argument gives an index error. A damaged AAR gives a zip error that does not name the archive. An app xml file that is not UTF-8 fails with only an input length. A failing aapt reports just "aapt failed", and a missing aapt, manifest or framework apk shows up late or obscurely. Deletions that fail are ignored, so stale files get staged again. Every failure should name its cause and the file involved, and it should fail early where it can.

This build step is run from Maven and does a lot: it unpacks AARs, stages resources, calls aapt and writes R classes. When it breaks, apart from aapt's own messages, the only thing in the build log is the exception it throws. So each of those exceptions has to tell the reader which input is at fault. Today most of them don't. The fixes below all aim at one thing: every failure should name its cause and the file or command involved.

The first weak spot is the start of main. `Paths.get(args[0])` runs with no check, so running the script without an argument ends in an `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). Nothing in that message says a base folder was expected. A mistyped path is worse: nothing catches it at that point. `createDirectories` happily builds a fresh target tree under a folder that doesn't exist. The failure only comes much later, from aapt, about a manifest it cannot open. I want a usage line when the argument is missing, and a clear refusal when the path is not a folder.

The app manifest and the framework apk are the same kind of problem. Both are handed straight to aapt (`-M` and `-I`). Aapt is only reached after every AAR has been unpacked and all resources staged, so a missing file is reported only after that work, and only as aapt's own error text. Both paths are known the moment `base` is. Checking them right after the argument check stops the build before any unpacking. The messages then say plainly "app manifest not found: …" or "framework resources for aapt -I not found: …", followed by the path.

The aapt call itself has three gaps. If aapt is not installed, `ProcessBuilder.start()` throws an `IOException` ("Cannot run program \"aapt\"…"). That is fairly clear, but it doesn't hint at the PATH, so I wrap it with a short hint and keep the cause. A nonzero exit today throws `IllegalStateException("aapt failed")`. For an exit code of 1 that tells you nothing beyond what inheritIO already printed. I keep the same exception type so nothing that relies on it changes. The message grows to "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …". With the full command joined by spaces, a developer can paste it and rerun aapt by hand, which is the quickest way to debug a resource clash.

The third gap in that area is target/R.txt. `writeLibraryR` opens it right away with `Files.readAllLines`. If aapt exits with 0 but wrote no symbols file, the result is a bare `NoSuchFileException`. I resolve the path once, check it before the call, and pass the same path in. The existing comment that it must follow aapt stays, extended to explain the check.

The AAR unpacking is where the least useful messages come from. `new ZipFile(aar.toFile())` on a truncated or non-zip file throws a `ZipException` whose text is something like "zip END header not found", with no file name. The build copies many AARs into target/aars, so you can't tell which one is broken. A failure partway through has the same problem: a corrupt inner classes.jar, or a res entry that cannot be written. The stack trace shows `unpackAar` but neither the archive nor the entry. I track the name of the entry being read in a local that is set at the top of each loop pass. A catch on the existing try-with-resources then rethrows as an `IOException`, keeping the cause. For a damaged core.aar the message becomes "cannot unpack …/target/aars/core.aar: zip END header not found". If the failure happens while reading classes.jar, it reads "cannot unpack …/core.aar (entry classes.jar): …".

I considered catching only `ZipException` there. But a failing write into classesOut or resOut, or a failure reading R.txt, deserves the same context, so catching `IOException` is the better fit. The method already declares `IOException`, so callers see the same checked type. The stamp logic is unaffected: the stamp is still written only after the try completes, so a rethrow still leaves no stamp, as its comment promises.

For the app's own resources, `stageRes` calls `Files.readString(f)`, which decodes strictly as UTF-8. Take a strings.xml saved in Latin-1 with an accented character. It fails with a `MalformedInputException` whose message is "Input length = 1", with no path. I move that read into a small helper that catches `CharacterCodingException`. The helper rethrows an `IOException` naming the file, saying it is not valid UTF-8, and carrying the original exception as the cause. `CharacterCodingException` lives in java.nio.charset, but the file only imports `StandardCharsets` from that package, so the import has to be added. I keep strict decoding rather than switching to a lenient charset read. Silently replacing characters would put broken text into the app with no warning.

`declareIds` also calls `Files.readString`, but only on the staged tree. Every xml file there was written by this class as UTF-8: app files through `writeString`, AAR files through `getBytes(UTF_8)`. It cannot hit the encoding error. The AAR path uses `new String(data, UTF_8)`, which replaces bad bytes instead of throwing. Tightening that would change output, not just messages, so both stay as they are.

`deleteTree` has the quietest flaw. `f.toFile().delete()` returns false on failure, and the result is thrown away. This method clears target/res and the generated R folder precisely so that stale content disappears. Suppose a file cannot be removed, because it is locked or its folder is read-only. It stays in place, and the build carries on and stages or compiles it as if it were current. That can lead to confusing aapt clashes or an R.java for a library that is gone. I collect every path whose delete fails and, after the walk, throw an `IOException` with the count, the root and the first path. When a child fails, its parents fail too, because they are not empty. Reporting the count plus one concrete path is enough to find the culprit without dumping a long list. I keep `File.delete` rather than `Files.delete` inside the stream. The checked exception would have to be tunnelled out of the lambda, and the first failure would abort the walk, hiding how much was left behind.

I am deliberately leaving some things alone. Silent drops in `writeLibraryR`, such as short lines and names missing from the app's R.txt, are documented as intended. AARs without a package attribute are also skipped by design, per the comments. Those are policies, not errors. The `list` method already treats a missing folder as empty, which is correct for builds with no AARs.

Some of these changes alter what a caller sees. The exception text for an aapt failure is longer. Zip and I/O failures from `unpackAar` now arrive as `IOException` wrapping the original. The new precondition failures are `IllegalArgumentException` for the arguments and `IllegalStateException` for missing inputs, consistent with the existing aapt failure. Successful builds produce exactly the same files, because every new path only runs on failure, apart from the cheap existence checks.

A test should pin down several cases. A call with no arguments should throw with the usage text. A base folder without src/main/AndroidManifest.xml should throw before target/aar-stamps is created. A zero-byte file named broken.aar in target/aars should produce a message containing its path and leave no stamp. A non-UTF-8 xml under src/main/res should produce a message naming that file. For deletion, a read-only folder under target/res should make `deleteTree` throw rather than return, where the platform allows setting that up.

@@ -12,6 +12,7 @@
  */
 
 import java.io.*;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -32,9 +33,25 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
-        // args[0] is required; making it absolute keeps every path handed to aapt and written into
-        // the properties file independent of the working directory.
+        // args[0] is required: without it the build stops with the usage line instead of an index
+        // error. Making it absolute keeps every path handed to aapt and written into the properties
+        // file independent of the working directory.
+        if (args.length < 1) {
+            throw new IllegalArgumentException("usage: java build/AndroidBuild.java <basedir>");
+        }
         Path base = Paths.get(args[0]).toAbsolutePath();
+        if (!Files.isDirectory(base)) {
+            throw new IllegalArgumentException("basedir is not a folder: " + base);
+        }
+        // Checked before any unpacking, so a missing aapt input stops the build at once and by
+        // name rather than later as an aapt error.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(manifest)) {
+            throw new IllegalStateException("app manifest not found: " + manifest);
+        }
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new IllegalStateException("framework resources for aapt -I not found: " + FRAMEWORK);
+        }
         Path target = base.resolve("target");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Files.createDirectories(classes);
@@ -88,12 +105,26 @@
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // inheritIO shows aapt's messages in the build output; a nonzero exit stops the build
-        // before R.txt is read.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-
-        // Must follow aapt, which writes target/R.txt.
-        writeLibraryR(target.resolve("R.txt"), libSymbols, gen);
+        // before R.txt is read, naming the exit code and the full command so it can be rerun by
+        // hand.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException ex) {
+            throw new IllegalStateException("could not start aapt (is it installed and on the PATH?): " + ex.getMessage(), ex);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        }
+
+        // Must follow aapt, which writes target/R.txt; a zero exit without that file is reported
+        // here rather than as a bare missing-file error from writeLibraryR.
+        Path rTxt = target.resolve("R.txt");
+        if (!Files.isRegularFile(rTxt)) {
+            throw new IllegalStateException("aapt succeeded but wrote no symbols file: " + rTxt);
+        }
+        writeLibraryR(rTxt, libSymbols, gen);
 
         // Placed under test-classes so the file is a class path resource during tests.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
@@ -129,10 +160,13 @@
         String pkg = null;
         List<String> symbols = new ArrayList<>();
         boolean hasRes = false;
+        // The entry being read, so a failure names where in the archive it happened.
+        String current = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
                 ZipEntry ze = en.nextElement();
                 String name = ze.getName();
+                current = name;
                 if (!unpacked && (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar")))) {
                     try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(ze))) {
                         extractJar(jar, classesOut);
@@ -155,6 +189,11 @@
                     Files.write(out, data);
                 }
             }
+        } catch (IOException ex) {
+            // A damaged or truncated AAR otherwise surfaces as a bare ZipException with no file
+            // name; the rethrow keeps the cause and adds the archive and entry.
+            throw new IOException("cannot unpack " + aar + (current == null ? "" : " (entry " + current + ")")
+                    + ": " + ex.getMessage(), ex);
         }
         // Written only after the whole archive is read, so an exception part way leaves no stamp
         // and the next run extracts again; only the file's time matters.
@@ -185,6 +224,18 @@
 
     static String read(InputStream in) throws IOException {
         try (in) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    /**
+     * Reads an app xml file as UTF-8; a file in another encoding fails with its path in the
+     * message, where Files.readString alone reports only an input length.
+     */
+    static String readXml(Path f) throws IOException {
+        try {
+            return Files.readString(f);
+        } catch (CharacterCodingException ex) {
+            throw new IOException(f + " is not valid UTF-8 text (" + ex + "); save it as UTF-8", ex);
+        }
     }
 
     /** aapt 1 has no navigation resource type: navigation graphs are staged as xml. */
@@ -219,7 +270,7 @@
                 Path o = out.resolve(rewriteFolder(rel));
                 Files.createDirectories(o.getParent());
                 // Xml files are rewritten as text; everything else is copied byte for byte.
-                if (rel.endsWith(".xml")) Files.writeString(o, rewriteXml(Files.readString(f), rel));
+                if (rel.endsWith(".xml")) Files.writeString(o, rewriteXml(readXml(f), rel));
                 else Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -289,10 +340,16 @@
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
+        List<Path> failed = new ArrayList<>();
         try (var walk = Files.walk(p)) {
             // Reverse order puts children before their parents, so each folder is already empty
             // when its turn comes.
-            walk.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            walk.sorted(Comparator.reverseOrder()).forEach(f -> { if (!f.toFile().delete()) failed.add(f); });
+        }
+        // A file left behind (locked, or in a read-only folder) would otherwise be staged or
+        // compiled again as if it were current, so the build stops here instead.
+        if (!failed.isEmpty()) {
+            throw new IOException("could not delete " + failed.size() + " path(s) under " + p + ", first " + failed.get(0));
         }
     }
 }
